A kit assembly line cannot say how many of its picked units are still waiting to be assembled. The obvious subtraction through the usual picked accessor always comes out as zero. Offer that count, and a simple yes/no for it, so screens can tell what is ready to assemble.

The quantity accessors on this class are remapped, as the header comment says: getQtyPicked returns the assembled count, and only getTotalQtyPicked reads the inherited picked field. That suits callers that take getQtyRequired() minus getQtyPicked() to learn what is still to be assembled against the requirement, as the swipe menu and the bulk transfer do. It offers nothing for a different question: how many units have been picked and now wait for assembly. Someone who writes getQtyPicked() minus getTotalQtyAssembled() compares the assembled count with itself.

Take a line with 5 picked and 2 assembled. Today getQtyPicked() gives 2, so that subtraction yields 0, although 3 units are ready. The right answer needs getTotalQtyPicked(), and every caller has to know about the remapping to choose it. With the new getQtyPickedNotAssembled() the same line gives 3, and hasPickedQtyToAssemble() gives true. With 5 picked and 5 assembled they give 0 and false.

I could make getQtyPicked return the real picked count instead, but existing callers rely on it meaning assembled, so their remaining quantities would shift. Adding accessors beside getTotalQtyPicked leaves that alone. The count reads qtyPicked and qtyAssembled directly, so the override cannot slip into it, and its comment says why. The yes/no method builds on the count, so the two cannot disagree. The header comment also points to the new count, since that is where the remapping is explained.

The assembled count may exceed the picked one, for instance if the two are updated at different moments; 2 picked and 3 assembled would give -1, which means nothing as a waiting quantity, so I floor it at 0. Both fields are probably in the same units for a line, but that should be checked before a screen relies on the difference. A test should pin down the 5 and 2 case, the equal case and the floored case, and also that getQtyPicked() still returns the assembled count.

@@ -4,7 +4,8 @@
  * and shipment ids, prep instructions, and shadow products built from four parallel arrays. The
  * quantity accessors are remapped: getQtyPicked returns the assembled count, while
  * getTotalQtyPicked reads the inherited picked field. Code that calls getQtyPicked through the
- * parent type therefore sees qtyAssembled.
+ * parent type therefore sees qtyAssembled. For units picked but still waiting for assembly, use
+ * getQtyPickedNotAssembled rather than subtracting from getQtyPicked.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -202,6 +203,22 @@
 		return this.qtyPicked;
 	}
 
+	/**
+	 * Units picked for this line that are not assembled yet. Reads both fields directly, because
+	 * getQtyPicked returns qtyAssembled and the difference would always be 0. Never negative: a
+	 * line with more assembled than picked gives 0.
+	 */
+	public int getQtyPickedNotAssembled() {
+		return Math.max(0, this.qtyPicked - this.qtyAssembled);
+	}
+
+	/**
+	 * True when at least one picked unit is still waiting to be assembled.
+	 */
+	public boolean hasPickedQtyToAssemble() {
+		return getQtyPickedNotAssembled() > 0;
+	}
+
 	public void setTotalQtyPicked(int qty) {
 		this.setQtyPicked(qty);
 	}
